The start and end slots are always centered vertically in the content area. When the main slot grows tall, as in a multi-line field, a leading icon or end action drifts to the middle, away from the line it belongs to. Callers should be able to choose, separately for each of the two slots, whether it is centered, held at the config's top padding, or held at its bottom padding. A held slot should not leave the content area while it still fits there. Callers that choose nothing must get exactly today's placement.

The start and end slots each work out their own y, and both do it the same way: they take the content area height as a float, subtract the child's height, halve the result and round it. The expression carries a factor written as 1 + 0f, which is always 1, so the result is plain centering. Nothing a caller passes in can change that rule.

This works while the layout is about one line tall. With a 144 px content area and a 48 px start child, the y is 48 and the icon sits level with everything else. With a 344 px content area, the same child gets (344 - 48) / 2, which is 148. If the main slot holds several lines of text that begin near the top, the icon now sits beside some middle line, and it moves again each time the content grows.

So the need is a choice of vertical position for these two slots. I want three positions: the present centering, the top, and the bottom. The bottom matters as much as the top, since an action in the end slot often belongs beside the last line of a growing field. The choice has to be made per slot, because a leading icon pinned to the top together with a centered end action is a perfectly reasonable combination.

The obvious candidate is Compose's own Alignment.Vertical, since the 1 + 0f factor looks just like a bias of zero written out. I decide against it because its top means y = 0 and its bottom means flush with the end of the area. This layout has a config with padding, and the top padding is already converted to pixels here. The main content probably starts at that padding when it is not centered, so an icon at 0 would still be out of line with the text. A bias also has no way to express a distance in dp.

I therefore use a small enum, SideSlotAnchor, with Center, Top and Bottom. Top means the slot's top edge sits on the config's top padding, and Bottom means its bottom edge sits on the bottom padding, measured up from the end of the content area. The header comment says the bottom block's height is held back from that area, so Bottom stays above the bottom block rather than measuring from the full layout height.

The choice could also live on LayoutConfig, next to the padding. That class is defined elsewhere and probably serves other code as well, and the anchors matter only to placement. Two constructor parameters, startAnchor and endAnchor, keep the feature where it is used. They come after measureScope and default to Center, so a call that passes the present arguments, by position or by name, still compiles in Kotlin and still gets centering.

The default has to give identical numbers, not just similar ones. The present code computes (slotHeight - it.height) / 2f with slotHeight as a float, then rounds. The new Center branch subtracts as integers, divides by 2f and rounds. For any realistic pixel size both give the same float before rounding, so the result matches, odd differences included. A 48 px child in 144 px still gets 48.

Center also keeps its overflow behaviour. A 160 px child in a 144 px area gets -8 today, spilling over both ends by the same amount, and it must still get -8. It is tempting to clamp all three cases alike, but that would shift an existing layout that nobody asked to change. Only the two new positions get limits.

For Top, the padding alone is not safe. Take a 120 px slot in a 144 px area with 40 px of top padding: placed at 40 it ends at 160, which is 16 px into the bottom block even though the slot fits in the area. So the y is limited to the spare height, here 24, and the slot gives up part of its padding instead of covering other content. With a 48 px slot the limit is 96, so the padding of 40 stands.

Bottom mirrors this. The y is the spare height minus the bottom padding, never less than 0. With 40 px of bottom padding, the 48 px slot in 144 px gets 56 and the 120 px slot gets 0 instead of -16. In the 344 px area the 48 px slot gets 256 at the bottom and 40 at the top, compared with 148 centered.

A slot taller than the content area has a negative spare height, so no position fits. Here the order of the limits matters. coerceIn(0, spareHeight) would throw, because its maximum would be below its minimum. Applying the upper limit first and then raising to 0 gives y = 0 for Top, and Bottom also lands on 0. The slot's top edge stays visible and the overflow goes downward.

Since both slots need the same three-way rule, I put it in one private function, sideSlotY, and have each slot pass its own anchor. That removes the duplicated centering expression and keeps the two sides from drifting apart. The horizontal rules stay as they are: the start slot is still placed at leftCellX and the end slot still subtracts its width from totalWidth. placeRelative mirrors only x, so the anchors mean the same thing in right-to-left layouts. The bottom padding is converted from dp exactly as the top padding is, scaled by density and rounded.

The header comment states that start and end slots are centered, which would become only the default, so it has to say that each can be held at a padding instead. The class KDoc should also explain that the two anchors are independent and move nothing else. One thing still to check is how a top-anchored start slot looks beside the center slot as that slot moves with config.progress, because with a very small top padding the two could probably come close to each other.

Tests should first pin the default: 48 for a 48 px child in 144 px and -8 for a 160 px one, on both sides. Then, with 40 px of padding at each end, they should expect 40 and 56 for the 48 px child at top and bottom, 24 and 0 for the 120 px child, and 0 in both cases for the 160 px child. One case with a different anchor on each side would show that the two choices are independent, and a fractional density would cover the rounding of the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Positions a fixed set of measured children as a placement lambda. The top block goes at the
  * origin, and the bottom block's height is held back so that the other slots lay out in the
- * remaining content area. Start and end slots are centered in that area. The secondary, main and
+ * remaining content area. Start and end slots are centered in that area by default, and each can
+ * instead be held at the top or bottom padding through its own anchor. The secondary, main and
  * trailing slots get their x from the widths of the start-side slots and their y from
  * AlignmentHelper. The center slot moves with config.progress. Padding in dp becomes pixels
  * through the measure scope's density.
@@ -15,8 +16,37 @@
 import kotlin.math.roundToInt
 
 /**
+ * Vertical position of a start or end slot inside the content area, which is the part of the
+ * layout above the bottom block.
+ */
+enum class SideSlotAnchor {
+    /**
+     * The slot is centered in the whole content area and padding is ignored. A slot taller than
+     * the area overflows it at both ends.
+     */
+    Center,
+
+    /**
+     * The slot's top edge sits on the config's top padding. The slot moves up into the padding
+     * when it would otherwise reach into the bottom block, but never above the layout.
+     */
+    Top,
+
+    /**
+     * The slot's bottom edge sits on the config's bottom padding, measured up from the end of the
+     * content area. The slot moves down into the padding when it would otherwise rise above the
+     * layout.
+     */
+    Bottom
+}
+
+/**
  * Every placeable must already be measured, and totalWidth and totalHeight are the layout size in
  * pixels. Only mainPlaceable and topPlaceable are required.
+ *
+ * startAnchor and endAnchor choose where the start and end slots sit vertically. They are
+ * independent, so a leading icon can stay near the top of a tall main slot while the end slot
+ * stays centered. They move no other slot.
  */
 class ChildrenPlacer(
     val totalHeight: Int,
@@ -31,7 +61,9 @@
     val topPlaceable: Placeable,
     val bottomPlaceable: Placeable?,
     val config: LayoutConfig,
-    val measureScope: MeasureScope
+    val measureScope: MeasureScope,
+    val startAnchor: SideSlotAnchor = SideSlotAnchor.Center,
+    val endAnchor: SideSlotAnchor = SideSlotAnchor.Center
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         val centerVertically = config.centerVertically
@@ -56,27 +88,35 @@
             // Dp padding is scaled and rounded, so 16 dp at density 2.5 gives 40 px. Start padding
             // follows the layout direction.
             val topPaddingPx = (config.padding.calculateTopPadding().value * density).roundToInt()
+            // Only a start or end slot anchored to the bottom uses the bottom padding.
+            val bottomPaddingPx = (config.padding.calculateBottomPadding().value * density).roundToInt()
             val startPaddingPx = (config.padding.calculateStartPadding(direction).value * density).roundToInt()
             // This stays a Float and is rounded only after the center slot's offset is computed.
             val iconPaddingPx = LayoutMeasures.iconPadding.value * density
 
             // Anchor start slot vertically
             startPlaceable?.let {
-                val slotHeight = contentAreaHeight.toFloat()
-                // The factor is just 1, so the y is half the spare height: a 48 px child in 144 px
-                // gets 48. A taller child gets a negative y.
-                val slotY = (
-                    (1 + 0f) * ((slotHeight - it.height) / 2f)
-                ).roundToInt()
+                // With the default anchor a 48 px child in 144 px gets 48. Anchored to a 40 px top
+                // padding, the same child gets 40.
+                val slotY = sideSlotY(
+                    anchor = startAnchor,
+                    slot = it,
+                    contentAreaHeight = contentAreaHeight,
+                    topPaddingPx = topPaddingPx,
+                    bottomPaddingPx = bottomPaddingPx
+                )
                 it.placeRelative(leftCellX, slotY)
             }
 
             // Anchor end slot vertically, flush with the right edge
             endPlaceable?.let {
-                val slotHeight = contentAreaHeight.toFloat()
-                val slotY = (
-                    (1 + 0f) * ((slotHeight - it.height) / 2f)
-                ).roundToInt()
+                val slotY = sideSlotY(
+                    anchor = endAnchor,
+                    slot = it,
+                    contentAreaHeight = contentAreaHeight,
+                    topPaddingPx = topPaddingPx,
+                    bottomPaddingPx = bottomPaddingPx
+                )
                 // Subtracting the width keeps the end slot's far edge on the layout edge.
                 // placeRelative mirrors x in right-to-left layouts.
                 val slotX = totalWidth - it.width
@@ -151,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Returns the y of a start or end slot for its anchor. Top and Bottom give up padding before
+     * they let the slot leave the content area. Center is not limited, so a slot taller than the
+     * area gets a negative y.
+     */
+    private fun sideSlotY(
+        anchor: SideSlotAnchor,
+        slot: Placeable,
+        contentAreaHeight: Int,
+        topPaddingPx: Int,
+        bottomPaddingPx: Int
+    ): Int {
+        // Negative when the slot is taller than the content area
+        val spareHeight = contentAreaHeight - slot.height
+        return when (anchor) {
+            SideSlotAnchor.Center -> (spareHeight / 2f).roundToInt()
+            // A 120 px slot in 144 px with 40 px of padding gets 24, so it stops at the bottom
+            // block. The lower limit comes last and wins when the spare height is negative.
+            SideSlotAnchor.Top -> topPaddingPx.coerceAtMost(spareHeight).coerceAtLeast(0)
+            // The same slot gets 0 here, because 24 - 40 would put it above the layout.
+            SideSlotAnchor.Bottom -> (spareHeight - bottomPaddingPx).coerceAtLeast(0)
+        }
+    }
 }
